The device record list gives no sign of which account the host screen is currently working with. Every row looks the same, so somebody with several accounts on one device has to compare user ids by eye.

Let the host set a `selectedUserId` on `DeviceRecordAdapter`, as text. Rows with that user id should show the nickname in bold and be in the selected view state. Changing or clearing the value should update the affected rows at once without reloading their avatars. With nothing set, the list must look and behave as it does today.

Today `onBindViewHolder` hands `getItem(position)` to `holder.bind`, and `bind` takes nothing but the record. The nickname is assigned as plain text, so how a row looks depends only on its own data. The adapter has no notion of a chosen account, and a host has no way to tell it about one.

The smallest useful input is the user id, because that is what identifies an account in a row. I want it as a `String?`. The row already displays the id through a string template, so comparing `"${record.userId}"` with the given text works whatever type the field has, and it matches exactly what the user reads on screen. `null` means that nothing is selected, and since a template never yields `null`, no record can match it.

I prefer a settable property to another constructor parameter. The constructor takes the click callback, and a host may well pass it as a trailing lambda. A defaulted parameter after it would take over that trailing position, while one before it would break positional calls. A property avoids both problems, and it also fits the nature of the value, which can change while the list is on screen. `DeviceRecordListObserver` takes a ready-made `DeviceRecordAdapter`, so it needs no change.

Setting the property has to refresh the rows it affects. `notifyDataSetChanged` would do that, but it would rebind every visible row, and a full bind starts the Glide request again. Instead, the setter walks the current items and calls `notifyItemChanged` only where the user id equals the previous or the new value. Each call carries a private payload object, and an override of the three-argument `onBindViewHolder` answers that payload by updating the selection look alone.

That override has to be careful about which payloads it accepts. It takes the short path only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind, and a foreign payload, for example one from the diff callback, may stand for changed data. Both cases go to `super`, which ends in the ordinary two-argument bind. That bind also passes the selection flag, so a recycled row cannot keep the look of the record it showed before.

For the visible mark I have to work with what exists, because a new colour or drawable would mean touching resources. Setting `itemView.isSelected` gives the layout a state to react to and lets accessibility services report it. That alone may change nothing visually, so the nickname also becomes bold. I do this with a `StyleSpan` on the text rather than with `setTypeface`, since a typeface set on a recycled `TextView` would have to be restored later. With the span, an unselected row simply receives the plain nickname again, by the same assignment as now. `SpannableString` cannot wrap `null`, so a missing or empty nickname also takes the plain assignment, even in a selected row.

Take three records with user ids 1001, 1002 and 1003. Under the present code all three nicknames are plain, and nothing the host does can alter that. With `selectedUserId` set to "1002", the second row has a bold nickname and is selected, while the other two stay plain. If the host then sets "1003", only positions 1 and 2 are notified: position 1 goes back to plain, position 2 becomes bold, and neither load of `picUrl` runs again. Setting "1003" once more returns early and notifies nothing.

A few cases need no special code. An id that matches no record, such as "9999" or an empty string, marks nothing and is kept, so a matching record that arrives in a later list is marked when it is bound. If the same user id occurs in several records, all of them are marked, because the setter does not stop at the first match. If a new list is still being diffed when the property changes, the loop covers the items currently held, and rows inserted afterwards read the new value on their first bind. Like any notify call, the setter belongs on the main thread and outside a layout pass.

`bind` gets its `selected` parameter with a default of `false`, so a call with only the record still compiles and shows an unselected row. The header comment says that `onBindViewHolder` passes the current item to the holder; that becomes incomplete, so it should mention the selection and the lighter rebind too.

A test should pin down that no row is selected while the property is `null`, that changing it from "1001" to "1002" notifies exactly those two positions with a payload, and that clearing it returns the row to plain text. It should also rebind a selected holder with a non-matching record and check that both the bold span and the selected state are gone. One point still has to be checked: the diff callback should treat a changed user id as a changed item, otherwise a row could keep an outdated mark.

@@ -3,12 +3,18 @@
  * login time. Because it is a ListAdapter, new lists arrive through submitList, which
  * DeviceRecordListObserver calls, and are diffed with EventTracker.diffCallback.
  * onCreateViewHolder inflates a row and hands it the click callback. onBindViewHolder passes the
- * current item to the holder. The holder keeps the last bound record, so a tap reports whatever
- * record the row shows at that moment.
+ * current item to the holder, together with whether it is the selected one. The holder keeps the
+ * last bound record, so a tap reports whatever record the row shows at that moment.
+ * The host can mark one account through selectedUserId; a change of it only updates the look of the
+ * affected rows and does not load their avatars again.
  */
 package com.lanlalin.login.view.fragment.devicerecord
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +37,48 @@
     ListAdapter<DeviceRecordList, DeviceRecordAdapter.DeviceRecordViewHolder>(
         EventTracker.diffCallback
     ) {
-    override fun onBindViewHolder(holder: DeviceRecordViewHolder, position: Int) =
-        holder.bind(getItem(position))
+    /**
+     * User id, as shown in the row, of the account to mark; null marks none. An id without a
+     * matching record is kept and applies to lists submitted later.
+     */
+    var selectedUserId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (index in 0 until itemCount) {
+                val userId = "${getItem(index).userId}"
+                if (userId == previous || userId == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    override fun onBindViewHolder(holder: DeviceRecordViewHolder, position: Int) {
+        val record = getItem(position)
+        holder.bind(record, isSelectedRecord(record))
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceRecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed data, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            val record = getItem(position)
+            holder.bindSelection(record, isSelectedRecord(record))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectedRecord(record: DeviceRecordList): Boolean =
+        "${record.userId}" == selectedUserId
+
+    private companion object {
+        private val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceRecordViewHolder {
         return DeviceRecordViewHolder(
@@ -63,7 +109,23 @@
             }
         }
 
-        fun bind(deviceRecordList: DeviceRecordList) {
+        /**
+         * Sets the nickname and the selected state. The bold style is a span on the text, so an
+         * unselected row only needs the plain nickname to look normal again.
+         */
+        fun bindSelection(deviceRecordList: DeviceRecordList, selected: Boolean) {
+            itemView.isSelected = selected
+            val nickName = deviceRecordList.nickName
+            if (selected && !nickName.isNullOrEmpty()) {
+                nickNameView.text = SpannableString(nickName).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                nickNameView.text = nickName
+            }
+        }
+
+        fun bind(deviceRecordList: DeviceRecordList, selected: Boolean = false) {
             this.deviceRecordList = deviceRecordList
             // If the avatar fails to load, the default head image is shown; every image gets all
             // four corners rounded by 10dp, converted to pixels for the current screen.
@@ -83,7 +145,7 @@
                 .load(deviceRecordList.picUrl)
                 .into(headPicView)
 
-            nickNameView.text = deviceRecordList.nickName
+            bindSelection(deviceRecordList, selected)
             // The string template turns the id into text; if the id were passed to setText as an
             // Int, it would be looked up as a string resource id.
             userIdView.text = "${deviceRecordList.userId}"
